The future returned by login cannot be trusted to cancel only its own login. Its abort always performs a logout, even when the app has since logged in again. Holding on to an old login future and aborting it therefore ends the newer session. Calling abort twice, or after an explicit logout, also logs out again. Abort also always reports false, so callers cannot tell whether anything happened.

Abort should act only for the login that is still current, and only once. It should report true when it did act and false when it did nothing.

Today login hands its transaction to AuthManager and returns an AbortableFutureImpl wrapping the LoginInfo. The anonymous subclass's abort calls AuthServiceImpl.this.logout() unconditionally and returns false. Nothing ties the future to the login it came from. The service keeps no state at all, so the abort cannot know whether its login is still the active attempt.

That causes three problems. A stale future can log out a session started by a later login. Repeated aborts log out repeatedly. An abort after the app has already called logout runs the logout path again, which calls AuthManager.logout and replies a null result once more. The constant false result also hides whether the abort did anything.

My fix gives each login a small "settled" flag, an AtomicBoolean that the future closes over. The service keeps a volatile reference to the flag of the current login. Starting a new login first settles the previous flag, which takes away the older future's power to abort. Then it installs a fresh flag. Calling logout() settles the current flag too, so an explicit logout also ends the abort's role. The abort does compareAndSet(false, true). Only the call that wins performs the logout and returns true. Every other call returns false and has no effect.

I considered letting the service remember the last returned future and compare against it in abort. That needs the same volatile field plus an identity check, and it still needs a per-future flag to stop double aborts. A single AtomicBoolean per login covers both needs. I also considered having abort call AuthManager.getInstance().logout() directly instead of this.logout(). That would change what gets replied on the transaction, which the task does not ask for, so abort keeps going through this.logout().

Edge cases. The abort settles its flag before calling this.logout(), and logout() then settles the current flag again. When the aborted future is the current one, that is the same flag and setting it twice is harmless. An abort after AuthManager has already completed the login still logs out, exactly as today. This service cannot see login completion, so "current" here means "not superseded by a later login or logout". The helper that settles the current flag tolerates a null reference, for when no login has happened yet. The field is volatile because login and abort may run on different threads. Login installs the new flag before calling AuthManager.login, so an abort that races with the call already sees its own flag.

Examples. Take login(A) returning fA, then login(B) returning fB, then fA.abort(). Today the last call logs out B's session and returns false. With the change, fA's flag was settled when B's login started, so fA.abort() returns false and nothing is sent. Now fB.abort() logs out and returns true, and a second fB.abort() returns false without calling logout. If the app calls logout() and then fB.abort(), today that is a second logout. Now the abort returns false and does nothing.

Other parts of the file need updating. The header comment says login's future aborts by performing a logout, and the comment inside login says abort always reports false. Both become false and need rewording. A java.util.concurrent.atomic.AtomicBoolean import is needed. logout() gains the call that settles the current flag, and its existing comment about replying at once stays accurate. NIMClient constructs the service once with new AuthServiceImpl(), so the per-instance field tracks the app's single login sequence.

A test should cover four things. First, a stale future's abort neither calls AuthManager.logout nor reports true. Second, the first abort of the current future logs out exactly once and reports true. Third, a repeated abort reports false. Fourth, an abort after an explicit logout reports false with no second logout.

@@ -3,7 +3,8 @@
  * SdkState or DatabaseManager. Results travel through the transaction from getTransaction: logout
  * replies at once with a null result, while login passes its transaction to AuthManager to
  * complete later. Every method that returns a future returns null, except login, whose future's
- * abort performs a logout.
+ * abort performs a logout, but only once and only while that login has not been superseded by a
+ * later login or logout.
  */
 package com.qiyukf.nimlib.core.service;
 
@@ -25,7 +26,19 @@
 import com.qiyukf.nimlib.sdk.auth.OnlineClient;
 import com.qiyukf.unicorn.api.SavePowerConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthServiceImpl extends BaseService implements AuthService {
+    // Flag of the most recent login. Once set, that login's future can no longer abort it.
+    private volatile AtomicBoolean currentLoginSettled;
+
+    private void settleCurrentLogin() {
+        AtomicBoolean settled = currentLoginSettled;
+        if (settled != null) {
+            settled.set(true);
+        }
+    }
+
     @Override
     public int getKickedClientType() {
         return SdkState.getKickedClientType();
@@ -46,6 +59,8 @@
 
     @Override
     public InvocationFuture<Void> logout() {
+        // After a logout, aborting the current login's future no longer logs out again.
+        settleCurrentLogin();
         AuthManager.getInstance().logout();
         // The caller is answered with a null result as soon as AuthManager.logout returns.
         Invocations.reply(getTransaction().setResult(null));
@@ -79,14 +94,22 @@
 
     @Override
     public AbortableFuture<LoginInfo> login(LoginInfo loginInfo) {
+        // A new login supersedes the previous one: the earlier future can no longer abort it.
+        settleCurrentLogin();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        currentLoginSettled = settled;
         AuthManager.getInstance().login(getTransaction(), loginInfo);
-        // The future wraps the same LoginInfo that was passed in. Aborting it calls this service's
-        // logout and always reports false.
+        // The future wraps the same LoginInfo that was passed in. The first abort of the current
+        // login calls this service's logout and reports true; an abort after a later login or
+        // logout, or a repeated abort, does nothing and reports false.
         return new AbortableFutureImpl<LoginInfo>(loginInfo) {
             @Override
             public final boolean abort() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
                 AuthServiceImpl.this.logout();
-                return false;
+                return true;
             }
         };
     }
